The numeric function program handles LNT, LOG, the two base conversions, EXP and FAT. EXP undoes LNT, but no code undoes LOG. A caller that holds a base-10 logarithm and needs the number back gets nothing: an unknown code just leaves the output cleared, with no indicator or message. The program should accept the function code EXP10 and return ten raised to the input number. The other codes should behave exactly as they do now. Whole exponents must come out exact, so 2 should give 100.

Today _main clears £h56do and then tests £h56i_fu against a chain of nested equality checks. It runs the matching routine, and the last one tested is FAT. A code that matches none of them falls through. The output stays cleared and no indicator or message is set. So a caller passing EXP10 with 2 gets 0 in £h56o_nr and has no way to tell that the code was not recognized.

The chain pairs LNT with EXP, which is its inverse, through calexp. LOG has no partner. callog turns a natural log into a base-10 one by multiplying by ln10. callnt_log and callog_lnt convert between the two bases. None of these routines gives back the number from its base-10 logarithm. That is the gap: the program offers the base-10 log but not the power of ten that reverses it.

I add one more branch at the end of the chain, after FAT. It calls a new routine, cal10x, when the code is EXP10. Putting it last means no existing code is tested differently or in a different order. LNT, LOG, LNT_LOG, LOG_LNT, EXP and FAT still reach their routines just as before. The name EXP10 follows the existing codes. It is short enough to sit beside LNT_LOG, so it should fit the code field.

The code itself suggests computing 10^x as e^(x / ln10). That would reuse the e constant that calexp raises and the ln10 factor that callog_lnt divides by. I do not do that. Both constants are rounded: e to eleven decimals and ln10 to ten. Chaining them would turn 2 into something near 100 but not exactly 100. Math.pow(10d, x) is already the tool calexp uses. It gives exact results for whole exponents and depends on nothing that £inizi loads. So the new code works even where the constants might not be set. That also means the field comment on e and ln10 needs mending. It says the base-10 routines read those constants. The new routine is base-10 in spirit but reads neither, so I name the routines that really read them and say that EXP10 does not depend on them. The class header, which describes how most of the functions are computed, gets a sentence for the new code. The comment in _main about unrecognized codes stays true as it is.

For examples, take input 2 with EXP10. Today it returns 0 with no indicator set. With the change it returns 100. Input 0 gives 1, and input -1 gives 0.1, kept at whatever scale the output field holds. A round trip also works now: LOG on 100 yields about 2 through callnt and the ln10 factor, and EXP10 on 2 yields 100 again. The round trip is only as good as LOG's own result, because LOG goes through the series in callnt. EXP10 itself adds no error for whole exponents.

Negative inputs need no rejection here, unlike callnt, which turns on indicator 35 with BAS1282. Any real exponent has a positive power of ten, so I set no indicator and no message. The output is cleared at the top of _main, so the message and indicator fields stay cleared for this code. A very large exponent is the real edge. Math.pow returns Infinity once the value passes the double range, and long before that the result will probably overflow the precision of £h56o_nr. I pass the result to eval with the same flags calexp uses, so EXP10 overflows the same way EXP does today. I want to check how eval treats a value too big for the field before anyone relies on huge inputs. I keep that behaviour in line with EXP rather than inventing a new error code.

Nothing else has to change. _params still exposes the same two structures, and the input is still cleared and INRT still set after the chain. A test should pin EXP10 with 2, 0 and -1 to 100, 1 and 0.1, with indicator 35 off and an empty message. It should check that LOG on 100 followed by EXP10 returns about 100. It should also confirm that an unknown code such as XYZ still leaves £h56o_nr at zero.

@@ -4,6 +4,7 @@
  * structure. _main clears the output and runs the one routine for that code. It then clears the
  * input and sets the INRT indicator on. The natural log comes from an odd power series, the
  * base-10 conversions scale by the constant in ln10, and FAT hands the work to the £G56 module.
+ * EXP10 is the inverse of LOG: it raises 10 to the input number, so 2 gives 100.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -61,8 +62,8 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Both constants are loaded by £inizi and read by calexp and the base-10 routines, so £inizi
-	 * has to run before those routines.
+	 * Both constants are loaded by £inizi and read by calexp, callog, callnt_log and callog_lnt,
+	 * so £inizi has to run before those routines. The EXP10 code (cal10x) reads neither of them.
 	 */
 	@DataDef(precision = 50, scale = 20, packed = true)
 	private QDecimal e;
@@ -103,6 +104,10 @@
 						} else {
 							if (£H56.£h56di.£h56i_fu.eq("FAT")) {
 								calfat();
+							} else {
+								if (£H56.£h56di.£h56i_fu.eq("EXP10")) {
+									cal10x();
+								}
 							}
 						}
 					}
@@ -158,6 +163,14 @@
 		£H56.£h56do.£h56o_nr.eval(Math.pow(e.d(), £H56.£h56di.£h56i_nr.d()), false, true);
 	}
 
+	public void cal10x() {
+		// Raises 10 to the input, the inverse of callog: 2 gives 100, 0 gives 1 and -1 gives 0.1.
+		// Any real exponent has a positive result, so no input is rejected here. Math.pow is used
+		// directly so that whole exponents come out exact instead of going through the rounded
+		// constants in e and ln10.
+		£H56.£h56do.£h56o_nr.eval(Math.pow(10d, £H56.£h56di.£h56i_nr.d()), false, true);
+	}
+
 	public void calfat() {
 		// carg56 prepares £G56 with two calls, INZ/NUM and then CAR/A_N carrying the input number,
 		// before calg56 runs it with method 101.
